Each time the cruise ship card is bound, its view model works out the same answers again. It formats both cruise dates, looks up the UTC time zone twice and goes back to the cruise model for the image, website, share and gallery links, some of them several times per pass. None of this is expected to change during a card's life. Make repeated binding passes cheap, with the card showing the same text, links and visibility as today. It is fine for the dates and links shown to stay as they were when the card was created.

The work worth saving here sits in the getters that data binding calls. The binding reads the date text, the date visibility, the image address and the gallery, share, footer and read-more visibility together when it evaluates the card, and that happens on the main thread. Whatever those getters cost is paid again on each pass, although the inputs are handed over once in getFrom.

The dates are the clearest case. getCruiseDateString checks that both dates are present, then calls getFormattedDate twice and TimeZone.getTimeZone("UTC") twice, and joins the results with " - ". Nothing is kept, so the next call starts over. A zone lookup returns a fresh object each time and date formatting builds several short-lived ones, which is exactly the kind of garbage I don't want while a list of booking cards is being scrolled.

The links are smaller but multiply. getImageUrl, getWebsiteUrl and getShareUrl each call their model getter once for the null check and again for href. The class comment says the footer depends on the gallery and share buttons and that read-more depends on the footer, so one pass asks the gallery and share questions more than once. Whether the model getters are plain field reads or a search through a list of links still has to be checked; if they search, the saving is larger, and if they don't, the result is still no worse.

The fix is to resolve these values in getFrom and have the getters return fields. That follows what the class already does with its localized titles and its feature flag, which the class comment describes as read once. The date text, the three link addresses and a boolean for the gallery join them, so a binding pass becomes field reads and null checks.

I considered computing the date text lazily on first read. That would save work for a card that is built and never shown, but it needs the two dates and the DateFormatManager kept alive, plus a way to tell "not computed" from "computed as null", because null is a legitimate result when a date is missing. The binding asks for everything on its first pass anyway, so the lazy form mostly buys extra state. Doing it up front also lets me drop the checkinDate, checkoutDate and dateFormatManager fields.

I also considered storing the finished visibility integers, including those for the footer and read-more. Once the values beneath them are fields, combining them is a couple of comparisons, and storing the results would only add more state to keep consistent. The rules for the footer and read-more can stay written as rules.

Take a card with both dates set, where the formatter returns A for the check-in and B for the check-out. Today every call to getCruiseDateString does two zone lookups and two formats and returns "A - B", so three binding passes cost six of each. With the new code getFrom does one lookup and two formats, and all three passes return the stored "A - B". The image behaves the same way: with a card image link present, three reads of getImageUrl make six getCardImageLink calls today, against two in total at creation afterwards.

Now take a check-in date with a null check-out date. Today getCruiseDateVisibility gives View.GONE and getCruiseDateString gives null. In the new code formatCruiseDates returns null before touching the formatter, so the text is null, and the visibility, which now tests the text, is View.GONE again. The test on the text is equivalent to the test on the two dates because joining anything with " - " can never produce null, so the text is null only when a date is missing.

The gallery needs a little more care. The visibility getter can use a stored boolean, but I leave hasSlideshowLinks() itself in place and call it once from getFrom, after cruiseModel has been assigned. The gallery click has to go to the model for the list of links, and its guard should look at that same list at the moment of the click rather than at an older answer. A click is rare, so there is nothing to gain from freezing it. The website and share addresses are different: the stored string is both what gets checked and what gets passed on, so the private accessors can simply return it.

What a caller could notice is that the values are fixed at creation. If someone altered a Date object, or replaced a link on the model, after getFrom had returned, a later binding pass would pick that up today and will not afterwards. The same goes for a change of date format or language while the card exists, though the button titles are already fixed in that way, so the card becomes more consistent rather than less. BookingCardFactory calls getFrom to create the view model, so new data most likely arrives with a new instance; that is worth confirming before relying on it. The comments at the top of the class and in getFrom have to say this plainly.

The other shift is when the work happens: formatting moves from the first binding to creation. For a single card shown once, the total is about the same, less one zone lookup and the repeated link reads. The gain comes with every further pass. The one UTC zone object is passed to both format calls, which is safe as long as the formatter only reads it, as it presumably does.

A test should build the view model with a mocked DateFormatManager and CruiseModel, read every getter several times, and verify that getFormattedDate ran exactly twice and that no link getter ran again after getFrom returned. Alongside that it should pin the joined text, the null and View.GONE pair when either date is missing, a null address for each absent link, and View.GONE for the gallery with both a null and an empty slideshow list. A gallery click should still hand over the list that the model holds at that moment.

@@ -1,9 +1,11 @@
 /*
  * Holds the data-binding state for the cruise ship card. getFrom copies the cruise and ship
- * models, the dates and the managers, and reads the localized button titles and the link-sharing
- * feature flag once. The visibility getters return View.VISIBLE or View.GONE, based on what the
- * models contain. The click handlers check the same conditions again and forward to the listener
- * only when it is set and the needed link exists. The footer shows when the gallery or share
+ * models and the image loader, and resolves once what the binding would otherwise work out on
+ * every pass: the cruise date text, the image, website and share links, whether there is a
+ * gallery, the localized button titles and the link-sharing feature flag. The visibility getters
+ * return View.VISIBLE or View.GONE, based on those values and on the ship model. The click
+ * handlers check the same conditions again and forward to the listener only when it is set and
+ * the needed link exists. The footer shows when the gallery or share
  * button is visible, and read-more also needs the footer to be visible.
  */
 package se.ixtalin.capp.viewmodels.booking.cruisecard;
@@ -31,8 +33,13 @@
 
     private CruiseModel cruiseModel;
     private CruiseModel.CruiseShipModel cruiseShipModel;
-    private Date checkinDate;
-    private Date checkoutDate;
+    // Resolved once in getFrom, because the binding reads them on every pass.
+    private String cruiseDateString;
+    private String imageUrl;
+    private String websiteUrl;
+    private String shareUrl;
+    private boolean galleryAvailable;
+
     private TcImageLoader imageLoader;
     private String readMoreTitle;
     private String shareButtonTitle;
@@ -40,7 +47,6 @@
     private boolean showSocialShare;
 
     private CruiseShipCard.CruiseShipCardListener delegate;
-    private DateFormatManager dateFormatManager;
 
     public static CruiseShipViewModel getFrom(@NonNull final TcImageLoader imageLoader,
                                               @NonNull final FeaturesManager featureManager,
@@ -55,9 +61,15 @@
         viewModel.imageLoader = imageLoader;
         viewModel.cruiseModel = cruiseModel;
         viewModel.cruiseShipModel = cruiseShipModel;
-        viewModel.checkinDate = checkinDate;
-        viewModel.checkoutDate = checkoutDate;
-        viewModel.dateFormatManager = dateFormatManager;
+
+        // The binding reads these on every pass, some of them several times, so the dates are
+        // formatted and the links looked up only once here. Changes to the dates or to the links
+        // in the model after creation are not seen by the getters.
+        viewModel.cruiseDateString = formatCruiseDates(dateFormatManager, checkinDate, checkoutDate);
+        viewModel.imageUrl = cruiseModel.getCardImageLink() != null ? cruiseModel.getCardImageLink().href : null;
+        viewModel.websiteUrl = cruiseModel.getWebsiteLink() != null ? cruiseModel.getWebsiteLink().href : null;
+        viewModel.shareUrl = cruiseModel.getShareLink() != null ? cruiseModel.getShareLink().href : null;
+        viewModel.galleryAvailable = viewModel.hasSlideshowLinks();
 
         viewModel.readMoreTitle = localizationManager.getStringForKey(R.string.tc_localized_booking_cruise_card_read_more);
         viewModel.shareButtonTitle = localizationManager.getStringForKey(R.string.tc_localized_booking_cruise_card_share_button_title);
@@ -104,18 +116,30 @@
     }
 
     public int getCruiseDateVisibility() {
-        return checkinDate != null && checkoutDate != null ? View.VISIBLE : View.GONE;
+        return cruiseDateString != null ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The text built by formatCruiseDates at creation, or null if either date was missing.
+     */
+    public String getCruiseDateString() {
+        return cruiseDateString;
     }
 
     /**
      * Both dates use the short date format in UTC, joined by " - ". If either date is missing,
-     * this returns null, matching getCruiseDateVisibility.
-     */
-    public String getCruiseDateString() {
-        if (checkinDate != null && checkoutDate != null) {
-            return dateFormatManager.getFormattedDate(R.string.tc_dateformat_date_short, checkinDate, TimeZone.getTimeZone("UTC")) + " - " + dateFormatManager.getFormattedDate(R.string.tc_dateformat_date_short, checkoutDate, TimeZone.getTimeZone("UTC"));
-        }
-        return null;
+     * this returns null, which getCruiseDateVisibility takes as the sign to hide the dates.
+     */
+    private static String formatCruiseDates(final DateFormatManager dateFormatManager,
+                                            final Date checkinDate,
+                                            final Date checkoutDate) {
+        if (checkinDate == null || checkoutDate == null) {
+            return null;
+        }
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        return dateFormatManager.getFormattedDate(R.string.tc_dateformat_date_short, checkinDate, utc)
+                + " - "
+                + dateFormatManager.getFormattedDate(R.string.tc_dateformat_date_short, checkoutDate, utc);
     }
 
     /**
@@ -126,11 +150,11 @@
     }
 
     public String getImageUrl() {
-        return cruiseModel.getCardImageLink() != null ? cruiseModel.getCardImageLink().href : null;
+        return imageUrl;
     }
 
     public int getGalleryVisibility() {
-        return hasSlideshowLinks() ? View.VISIBLE : View.GONE;
+        return galleryAvailable ? View.VISIBLE : View.GONE;
     }
 
     private boolean hasSlideshowLinks() {
@@ -143,11 +167,11 @@
     }
 
     private String getWebsiteUrl() {
-        return cruiseModel.getWebsiteLink() != null ? cruiseModel.getWebsiteLink().href : null;
+        return websiteUrl;
     }
 
     private String getShareUrl() {
-        return cruiseModel.getShareLink() != null ? cruiseModel.getShareLink().href : null;
+        return shareUrl;
     }
 
     private String getCruiseShipTitle() {
